A comment with many replies currently shows every one of them as a row under the comment, so a busy comment pushes the rest of the list far down the screen. Long reply lists should start folded. Only the first few replies should show, followed by a highlighted row that says how many replies there are in total. Tapping that row should reveal all of them, and tapping it again should fold them back. Taps on actual replies must still reach the listener exactly as today. Screens that want a different limit, or no folding at all, should be able to set it.

Today `setReplyList` takes a comment, clears `replyContainer` and loops over every element of `comment.replies`. It builds one gray `TextView` per reply, highlights the nicknames, tags the row with the reply and adds it with a top margin of `replyMargin` for every row after the first. Nothing limits the count. A comment with five replies gets five rows, and one with forty gets forty. The adapter binds this view per list item, so a single chatty comment takes up a large part of the scrolling list, and the user has no way to shrink it.

What I want is a folded state. At most a fixed number of replies are shown, and after them comes one extra row in `highlightColor` that carries the total count. Tapping that row unfolds the list, and the same row then offers to fold it again. The limit gets a default of three through a constant. A public setter lets a screen change it, and a value of zero or less turns folding off. With folding off, the old behaviour of one row per reply comes back.

The first structural question is where the row building lives. Right now it sits inside `setReplyList`, mixed in with the visibility handling and the assignment of `parentComment`. The toggle has to rebuild the rows without going through that method again. Calling `setReplyList(parentComment)` from the click handler would work, but it would also re-run the logic that decides whether this is a new comment. That is the very thing that resets the fold state. So I split the method. `setReplyList` keeps the empty check, the comment bookkeeping, `setVisibility(View.VISIBLE)` and `setClickable(true)`, and then calls a new private `renderReplies`. `renderReplies` clears the container and runs the loop, and both the toggle and the limit setter can call it.

I keep the loop body in place rather than pulling each reply row into its own builder method. The span code does not change at all, with its two `ForegroundColorSpan`s, the reply marker and the `length`/`length2` bookkeeping. Moving it would only re-indent it and make that code look new. Only two things in the loop change. The bound becomes `shown` instead of `this.replies.size()`. The inline layout params become a call to `createRowParams(i)`, because the toggle row needs exactly the same params: full width, wrap content, and `replyMargin` on top when it is not the first row.

The fold state is a boolean `expanded`. It has to survive a rebind of the same comment, because the adapter calls `setReplyList` on every bind and the user should not lose an unfolded list when the item is rebound. It has to reset when the view is reused for another comment, or a recycled view would show the next comment unfolded for no reason. So `setReplyList` compares the incoming comment with `parentComment` by identity and clears `expanded` when they differ. Identity is the right comparison here. There is no equality defined for the entity that I could rely on, and the adapter passes the same object for the same item. The state still lives in the view and not in the data. If a view is recycled away and later rebound to the same comment after showing another one, that comment comes back folded. I accept that. Keeping the state on the entity would change a shared data class for a presentation concern.

I keep the early return for an empty list as it is. It hides the view and leaves the old rows, `parentComment` and `expanded` untouched. The comment there stays true, and the hidden view shows nothing, so the stale state does no harm.

Inside `renderReplies` the arithmetic is small. `total` is the reply count. `foldable` is true only when `maxCollapsedReplies > 0 && total > maxCollapsedReplies`. `shown` is the limit when foldable and not expanded, and the total otherwise. When the list is foldable, the toggle row goes after the last visible reply with `createRowParams(shown)`. Since `shown` is at least one in that case, the toggle always gets the 12 dp top margin, the same as every reply row after the first. The toggle text is either the fold label or the show-all label with `total` placed between its two parts. Both are written as escaped literals in the same way as the existing reply marker. The toggle is built in `createToggleRow` with the highlight color, the same 13 sp size and `this` as its click listener.

The click handler needs care. `onClick` casts the tag to `CommentEntity` and ignores a null tag. So the toggle row gets no tag at all, and the handler checks `view == this.toggleView` first. On a match it flips `expanded`, calls `renderReplies()` and returns without calling the listener. A tap on the toggle is purely local and is not a reply being picked. `renderReplies` replaces `toggleView` on every pass, and sets it to null when there is nothing to fold. A removed toggle from a previous render can never match afterwards, and a real reply row can never match while `toggleView` is null.

The limit setter stores the value and calls `renderReplies()` again, but only when `replies` is non-null and non-empty. Before the first bind `replies` is null. After an empty bind the view is gone and has nothing to render. Changing the limit resets nothing about `expanded`. If the list was unfolded it stays unfolded, and the toggle label still reflects the state correctly.

Take a comment with five replies and no referenced users. Today that gives five rows, the first without a top margin and the other four with `replyMargin`. With the new lines and the default limit of three, `foldable` is true and `shown` is 3. The result is three reply rows and then a fourth row in the highlight color carrying the count 5. Tapping it sets `expanded`, and the container is rebuilt with five reply rows and a sixth row holding the fold label. Tapping again brings back the three-plus-toggle layout. Throughout, a tap on any reply row still calls `onPairChanged(parentComment, reply)` with that row's tag, as today.

Now take a comment with two replies. `total` is 2, which is not greater than 3, so `foldable` is false, `shown` is 2 and `toggleView` becomes null. The output is the same two rows as today, with the same spans and margins. After `setMaxCollapsedReplies(0)` a forty-reply comment again shows forty rows, just as it does now.

Two comments need updating. The class header only talks about one TextView per reply, so it now also describes the folding and the toggle row. The "Old rows are removed first" note moves into `renderReplies` unchanged, because it still describes that method. The note in `initViews` about the margin applying to every row after the first stays true, since the toggle is such a row. Callers see one visible difference. Comments with more than three replies now start folded. That difference is the point of the task, and the existing adapter code compiles and binds as before.

A test should pin down several behaviours. A list at the limit shows no toggle. A list one past the limit shows exactly the limit plus one child. Tapping the toggle yields all replies plus the toggle, and a second tap restores the folded count. The toggle tap never reaches the listener. Rebinding the same comment keeps the unfolded state, and binding a different comment folds again. A limit of zero or less shows every reply with no toggle. It is also worth checking that the span positions on the visible rows are unchanged, for example highlights over 0 to 3 and 5 to 7 for a three-character nickname replying to a two-character one.

@@ -2,7 +2,8 @@
  * Lists a comment's replies with one TextView each. Each row starts with the author's nickname
  * and, when the reply names a referenced user, that user's nickname, both in the highlight color.
  * Each row carries its reply as a tag, so a tap reports the parent comment and the tapped reply to
- * the listener.
+ * the listener. When there are more replies than the folding limit, only the first ones are shown,
+ * followed by a highlighted row that unfolds the rest or folds them again; that row reports nothing.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
 
@@ -35,6 +36,16 @@
     private int highlightColor;
     private LinearLayout replyContainer;
     private int replyMargin;
+    private static final int DEFAULT_COLLAPSED_REPLIES = 3;
+    /**
+     * How many replies stay visible while folded. Zero or less shows every reply.
+     */
+    private int maxCollapsedReplies = DEFAULT_COLLAPSED_REPLIES;
+    private boolean expanded;
+    /**
+     * The row that folds or unfolds the list, or null when the list is too short to fold.
+     */
+    private TextView toggleView;
 
     public CommentReplyView(Context context) {
         super(context);
@@ -65,6 +76,16 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Sets how many replies stay visible while folded. Zero or less shows every reply.
+     */
+    public void setMaxCollapsedReplies(int maxReplies) {
+        this.maxCollapsedReplies = maxReplies;
+        if (this.replies != null && !this.replies.isEmpty()) {
+            renderReplies();
+        }
+    }
+
     public void setReplyList(CommentEntity comment) {
         this.replies = comment.replies;
         // An empty list hides the whole view and leaves the old rows and parentComment untouched.
@@ -72,23 +93,34 @@
             setVisibility(View.GONE);
             return;
         }
+        // A different comment starts folded again; rebinding the same comment keeps its state.
+        if (comment != this.parentComment) {
+            this.expanded = false;
+        }
         this.parentComment = comment;
         setVisibility(View.VISIBLE);
         setClickable(true);
+        renderReplies();
+    }
+
+    /**
+     * Builds the rows for the current replies, honouring the folding limit and the fold state.
+     */
+    private void renderReplies() {
         // Old rows are removed first, so calling this again, for example with another comment,
         // replaces the rows rather than adding to them.
         this.replyContainer.removeAllViews();
-        for (int i = 0; i < this.replies.size(); i++) {
+        int total = this.replies.size();
+        boolean foldable = this.maxCollapsedReplies > 0 && total > this.maxCollapsedReplies;
+        int shown = foldable && !this.expanded ? this.maxCollapsedReplies : total;
+        for (int i = 0; i < shown; i++) {
             CommentEntity reply = this.replies.get(i);
             TextView textView = new TextView(getContext());
             textView.setTextColor(this.grayColor);
             textView.setTextSize(13.0f);
             textView.setOnClickListener(this);
             textView.setTag(reply);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                layoutParams.topMargin = this.replyMargin;
-            }
+            LinearLayout.LayoutParams layoutParams = createRowParams(i);
             String name = reply.user.nickname;
             // A reply that names someone is laid out as nickname, a reply marker, the referenced
             // nickname, a separator and the content; otherwise it is nickname, separator and
@@ -118,10 +150,46 @@
             }
             this.replyContainer.addView(textView, layoutParams);
         }
+        // The toggle row follows the last visible reply and is rebuilt on every pass, so a removed
+        // toggle never matches a later tap.
+        if (foldable) {
+            this.toggleView = createToggleRow(total);
+            this.replyContainer.addView(this.toggleView, createRowParams(shown));
+        } else {
+            this.toggleView = null;
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.topMargin = this.replyMargin;
+        }
+        return layoutParams;
+    }
+
+    private TextView createToggleRow(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(this.highlightColor);
+        textView.setTextSize(13.0f);
+        textView.setOnClickListener(this);
+        // No tag is set, so this row can never be taken for a reply.
+        if (this.expanded) {
+            textView.setText("\u6536\u8d77");
+        } else {
+            textView.setText("\u67e5\u770b\u5168\u90e8" + total + "\u6761\u56de\u590d");
+        }
+        return textView;
     }
 
     @Override
     public void onClick(View view) {
+        // The toggle row only switches between folded and unfolded and reports nothing.
+        if (view == this.toggleView) {
+            this.expanded = !this.expanded;
+            renderReplies();
+            return;
+        }
         CommentEntity tag = (CommentEntity) view.getTag();
         // Taps on a row without a CommentEntity tag, or before a listener is set, are ignored.
         if (tag != null && this.replyListener != null) {
